The status chip list only highlights the text it was built with. When the user taps a different chip, nothing on screen moves: the old chip stays highlighted and the tapped one stays plain, because the selected text is fixed when the adapter is created. The only way to change the highlight is to build a new adapter. The chip list should follow the user's tap at once, and code should be able to move or read the selection on the same adapter. Clicks should also report the row the user actually tapped, not a position remembered from an earlier bind.

Right now the adapter takes a list of OrderStatus entries and a `selectedText` string in its constructor. In `onBindViewHolder` it paints a chip blue with white text when that chip's `getWenzi()` equals `selectedText`. Every other chip gets the grey background and dark text, and so does every chip when `selectedText` is empty. Because `selectedText` is declared `final`, the highlight is decided once, for the life of the adapter. The field's own comment says so: a different highlight needs a new adapter.

Taps show the gap most clearly. The click listener calls `itemClickListener.onItemClick(position)` and does nothing else, so the tapped chip never lights up. When no listener is set, a tap does nothing at all. For a picker built from chips, that reads as an unresponsive control. The dialog that hosts the adapter builds it with `new SelectItemAdapter(items, selectedItem)` and registers an `OnItemClickListener`. If that dialog stays open after a tap, or wants to preselect a different value later, it cannot, short of swapping the adapter.

A second weakness sits in the same listener. It captures the `position` argument from bind time, and lint's warning about that is silenced with `@SuppressLint("RecyclerView")`. A holder's position can change between binding and clicking, and a holder may be on its way out. Reading the position when the click happens, from the holder, is the right fix. Once the adapter starts calling `notifyItemChanged` itself, it matters more that clicks never carry a stale index.

The approach I want: `selectedText` stops being final and the adapter owns the selection. A new public `setSelectedText(String)` swaps the value and refreshes only the chips whose look actually changes. Those are the chips that matched the old text and the chips that match the new one. `getSelectedText()` and `getSelectedPosition()` let the host read the current choice back. On tap, the adapter takes the tapped row's `getWenzi()` and passes it to `setSelectedText`. It updates the selection before calling the listener, so a listener that reads `getSelectedText()` already sees the new value. I keep `selectedText` public and keep its name. Code that reads the field still compiles and gets the current selection. The constructor signature stays the same, so the dialog's call keeps working.

I could have rebuilt the adapter or called `notifyDataSetChanged()` after every change. That throws away item animations and rebinds every chip when only the chips matching the old or the new text change. Another option is to store a selected index instead of a text. The existing highlight rule is text equality, though, so duplicate texts all light up together. An index would quietly change which chips highlight, and it would stop matching the string the dialog passes in. Keeping the text as the source of truth keeps today's highlighting rule exactly.

Styling now runs through one helper, `applyStyle(TextView, boolean)`. The decision comes from `isSelected(OrderStatus)`, which keeps the present rule: empty `selectedText` means nothing is selected, otherwise the chip's text must equal it. The helper still sets both the background and the text colour in every case, because a recycled holder keeps whatever styling it had before. I move the comment that explains this next to the helper so it stays true. The duplicated grey branch from the old if/else goes away, since both "not matching" and "nothing selected" pass `false`.

The comparison uses `TextUtils.equals` rather than `getWenzi().equals(selectedText)`. The old call throws a NullPointerException when an entry's text is null and `selectedText` is not empty. The new check treats that entry as plain. This only removes a crash. No entry with non-null text changes colour because of it.

In the click handler, `tagViewHolder.getAdapterPosition()` is read when the tap happens. If it returns `RecyclerView.NO_POSITION`, the handler returns without touching the selection or calling the listener. That covers a tap on a holder that is being removed. With the captured position gone, the `@SuppressLint` annotation and its import are no longer needed. The local `tagViewHolder` becomes `final` so the anonymous listener can use it. I use `getAdapterPosition` because it returns `NO_POSITION` when the holder has no current adapter position.

Take two entries whose texts are "A" and "B", built with `selectedText` "A". Under the present code, a tap on row 1 calls `onItemClick(1)`. Row 0 stays blue and row 1 stays grey until some outside code replaces the adapter. Under the new code, the same tap sets `selectedText` to "B" and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 1 rebinds blue and row 0 rebinds grey, and then `onItemClick(1)` fires. A tap on row 0 while "A" is already selected finds the text unchanged. `setSelectedText` returns early with no refresh, and the listener still gets `0`, as it does today.

Built with an empty `selectedText`, both rows start grey, as today. A tap on row 0 makes "A" the selection, so only row 0 refreshes and turns blue. `notifyMatchingItems` skips the empty previous value, so it does not scan for it. Calling `setSelectedText("")` or `setSelectedText(null)` clears the highlight and refreshes only the chips that were blue. `getSelectedPosition()` returns the first matching row, or `RecyclerView.NO_POSITION` when nothing is selected or the list is null. That matches how `getItemCount` already treats a null list as empty.

Callers will notice one change: a tap now moves the highlight even when no listener is set. The class header comment says taps do nothing in that case, so I update it to describe the new behaviour, and I rewrite the field comment that promises a new adapter for a new highlight. Nothing else outside this adapter needs to change. The dialog probably uses the clicked position to look up the entry and close itself, and that still works, because it receives the same position as before.

A test should pin down several things. Binding with "A" selected paints only the chips whose text is "A". After `setSelectedText("B")`, exactly the old and new matching rows are reported as changed, and `getSelectedText()` returns "B". A simulated tap updates the selection before the listener runs and passes the holder's current adapter position. A tap on a holder with `NO_POSITION` neither changes the selection nor calls the listener. An entry with null text binds plain instead of throwing when a selection is set.

@@ -1,12 +1,12 @@
 /*
  * Shows OrderStatus entries as tag chips in a RecyclerView and highlights each chip whose text
  * equals selectedText. Every other chip, and every chip when selectedText is empty, gets the plain
- * background and dark text. Taps are forwarded by position to the listener from
- * setOnItemClickListener; with no listener set, taps do nothing.
+ * background and dark text. A tap makes the tapped chip's text the selection, refreshes the chips
+ * whose highlight changes, and then forwards the tapped position to the listener from
+ * setOnItemClickListener; with no listener set, a tap only moves the highlight.
  */
 package com.gartevio.shengdachexian1.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +28,49 @@
      */
     public final List items;
     /**
-     * Matched against each item's text with equals, so only an identical string highlights. It is
-     * final, so a different highlight needs a new adapter.
+     * Matched against each item's text with equals, so only an identical string highlights. Change
+     * it through setSelectedText so the affected chips are refreshed; a tap also updates it.
      */
-    public final String selectedText;
+    public String selectedText;
     public OnItemClickListener itemClickListener;
 
     public SelectItemAdapter(List<OrderStatus> items, String selectedText) {
         this.items = items;
         this.selectedText = selectedText;
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Moves the highlight to the chips whose text equals text, refreshing only the chips that
+     * matched the old or match the new value. An empty or null text clears the highlight.
+     */
+    public void setSelectedText(String text) {
+        if (TextUtils.equals(selectedText, text)) {
+            return;
+        }
+        String previous = selectedText;
+        selectedText = text;
+        notifyMatchingItems(previous);
+        notifyMatchingItems(text);
+    }
+
+    /**
+     * Returns the first position whose text equals selectedText, or RecyclerView.NO_POSITION when
+     * nothing is selected or no item matches.
+     */
+    public int getSelectedPosition() {
+        if (items == null || TextUtils.isEmpty(selectedText)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((OrderStatus) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,33 +88,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 绑定数据
-        TagViewHolder tagViewHolder = (TagViewHolder) holder;
+        final TagViewHolder tagViewHolder = (TagViewHolder) holder;
         OrderStatus itemBean = (OrderStatus) items.get(position);
         tagViewHolder.textView.setText(itemBean.getWenzi());
-        // Every branch sets both background and text color, because a recycled holder keeps the
-        // styling of the item it showed before.
-        if(!TextUtils.isEmpty(selectedText)){
-            if(itemBean.getWenzi().equals(selectedText)){
-                tagViewHolder.textView.setBackgroundResource(R.drawable.bg_2e81f4_cor2);
-                tagViewHolder.textView.setTextColor(UIUtils.getColor(R.color.c_FFFFFF));
-            }else {
-                tagViewHolder.textView.setBackgroundResource(R.drawable.bg_f8f8f8_cor2);
-                tagViewHolder.textView.setTextColor(UIUtils.getColor(R.color.c_222222));
-            }
-        }else {
-            tagViewHolder.textView.setBackgroundResource(R.drawable.bg_f8f8f8_cor2);
-            tagViewHolder.textView.setTextColor(UIUtils.getColor(R.color.c_222222));
-        }
+        applyStyle(tagViewHolder.textView, isSelected(itemBean));
 
-        // A fresh listener replaces the previous one on each bind. It captures the position at
-        // bind time, which is why lint's warning on the parameter is suppressed.
+        // A fresh listener replaces the previous one on each bind. The position is read from the
+        // holder at click time, so a shifted or recycled row never reports a stale position.
         tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = tagViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderStatus clickedBean = (OrderStatus) items.get(clicked);
+                setSelectedText(clickedBean.getWenzi());
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);  // 调用点击事件
+                    itemClickListener.onItemClick(clicked);  // 调用点击事件
                 }
             }
         });
@@ -103,6 +130,33 @@
         }
     }
 
+    private boolean isSelected(OrderStatus itemBean) {
+        return !TextUtils.isEmpty(selectedText) && TextUtils.equals(itemBean.getWenzi(), selectedText);
+    }
+
+    // Sets both background and text color in every case, because a recycled holder keeps the
+    // styling of the item it showed before.
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_2e81f4_cor2);
+            textView.setTextColor(UIUtils.getColor(R.color.c_FFFFFF));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_f8f8f8_cor2);
+            textView.setTextColor(UIUtils.getColor(R.color.c_222222));
+        }
+    }
+
+    private void notifyMatchingItems(String text) {
+        if (items == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((OrderStatus) items.get(i)).getWenzi(), text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // 设置item点击事件的监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
